Some relying-party servers expect the same extra fields on every request, such as a tenant or channel identifier. Today the SDK only sends the extras passed to each call, so an app must build and pass that map to register, authenticate, transact, listing, deletion, rename and QR calls alike, and a single missed call reaches the server without it. Please let an app set, once per SDK object, extras that go to the server with every request that object sends. A call's own extra of the same key should still win. Extensions should stay with setExtensions.

Every request this object sends to the server is built in one private helper, request(operation, session, extras). It writes the operation, the protocol string and the session. Then, only when the per-call extras map is non-null, it copies every entry except the "extensions" key into an "extras" JSON object. The server therefore sees exactly what the caller handed to that one call and nothing else. Registration, authentication, transaction, the policy checks, LIST_REG, DELETE_REG, UPDATE_REG and QR_REG all go through this helper with the caller's extras.

Extensions already work the way the server extras should. setExtensions stores a per-object list, and extensions(extras) merges it with the extensions of the call, the call's entry winning on the same id. Server extras have no such per-object layer. An app that has to send something like a tenant on every request must therefore thread the same map through every public method. Some methods make that harder than it looks. The Activity overloads of register and authenticate without extras pass null, so on those entry points the app cannot send the field at all.

I want a per-object map of default extras, set once, that request() combines with the call's extras. The combination works like the extensions merge: defaults first, then the call's entries, so a call can override a default by key. Because every server exchange in the class goes through request(), this one point covers all operations. The init message, both finish messages, listing, delete and delete-all, rename and QR all get the defaults. No per-method changes are needed.

One alternative the code suggests is to fold the defaults into extras before calling rpData and extensions(), that is, to merge at the top of run(). That would spread the defaults into the client-side path too. It would also need the same merge repeated in every non-run method, such as getRegistrations, deleteRegistration, updateRegistration and getQRCodeForReg. Merging inside request() is smaller and reaches all of them.

Another option is to put the defaults into AppSdkPlusConfig. That class is shared and copied by the management tasks. A new field there would change its shape, and possibly whatever copies or stores it, so I keep the setting on the SDK object, next to setExtensions and setSendDiscoveryInfo.

The "extensions" key needs a decision. request() drops it because extensions reach the client through rpData, not the server. If defaults could carry it, I would have to decide whether extensions() reads it too, which would create a second way to set per-object extensions next to setExtensions. I will refuse the key in the setter instead, with an IllegalArgumentException that points to setExtensions. extensions(extras) then keeps reading only the call's extras, unchanged, and there is one clear place for per-object extensions.

The setter copies the map into a new HashMap. Later changes to the caller's map then do not leak into requests, which matters since the object may be reused across calls. Null or an empty map clears the defaults and stores null. The merge helper can then return the call's extras untouched whenever there are no defaults. That keeps today's behaviour exactly for every app that never calls the setter. A null call extras still sends no "extras" field, and an empty call map still sends an empty object, as the existing comment in request() says. I also add a getter that returns an unmodifiable view, or an empty map when nothing is set, so an app can inspect what it configured without being able to change the stored copy. That getter needs java.util.Collections, the only new import.

The merge helper, serverExtras, returns the call's extras when defaultExtras is null. Otherwise it returns a new HashMap seeded with the defaults, with putAll of the call's extras on top. It never writes into the caller's HashMap, so passing the same extras map to several calls stays safe, as it is today. Inside request() the loop then iterates this merged map instead of extras, still skipping the "extensions" key. That skip matters because a call's "extensions" extra still shows up in the merged map, and it must stay out of the server's object just as before.

Here are worked values. With defaults {"tenant":"t1"} and a register call whose extras are null, the present code sends no "extras" field. The new code sends "extras": {"tenant":"t1"}. With the same defaults and call extras {"tenant":"t2","lang":"en","extensions":"[...]"}, the present code sends {"tenant":"t2","lang":"en"}. The new code sends the same two keys, because the call's tenant replaces the default and the extensions entry is still dropped. The extensions themselves still reach the client through extensions(extras) exactly as now. With no defaults set, every request is identical to today's.

Key order inside the "extras" object may differ from today's only when defaults are set, since the merged map is a fresh HashMap. JSON object order carries no meaning, and without defaults the call's own map is iterated as before.

A value in the defaults may be null, since HashMap allows it. addProperty with a null String stores a JSON null, the same thing that already happens for a null value in a per-call extras map, so nothing new arises there.

What stays outside the feature: the management screen and its tasks build their own AppSDKPlus from the config. They probably will not carry defaults set on the app's instance, just as they do not carry setExtensions or setSendDiscoveryInfo today. The field is not volatile, matching extensions and sendDiscoveryInfo, so it is meant to be set before use rather than changed concurrently with calls. I also update the class header comment and the request() javadoc so they describe the default extras, and the inline comment about the extensions extra now speaks of the merged extras.

A test should pin down several behaviours. With no defaults, the request JSON for a call with null extras has no "extras" member, and for an empty map an empty one. With defaults set and null call extras, the defaults appear. A call extra overrides a default of the same key. A call's "extensions" extra never appears in the server's extras while still reaching rpData. setDefaultExtras with an "extensions" key throws IllegalArgumentException. Changing the map after setting it has no effect on later requests. setDefaultExtras(null) returns the object to today's behaviour, and getDefaultExtras then yields an empty map. It is also worth checking that a non-run operation such as getRegistrations or getQRCodeForReg carries the defaults, since that is the main reason the merge lives in request().

No public name changes and no existing method changes its signature, so the current users keep compiling and sending what they send now until they opt in.

@@ -5,7 +5,8 @@
  * FINISH_AUTH. Any server answer may also carry a message for the client, a username noted in the
  * static activeUser, and session, profile or quick data copied into the returned
  * AuthenticationData. The Activity overloads wrap the activity in an ActivityProxy that is
- * finished after the call, and any non-SUCCESS status becomes an AppSDKException.
+ * finished after the call, and any non-SUCCESS status becomes an AppSDKException. Extras set once
+ * on the object go to the server with every request, beneath the extras of the call itself.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -34,6 +35,7 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
      */
     private IExtensionList extensions;
     private boolean sendDiscoveryInfo;
+    /**
+     * Extras sent to the server with every request of this object; a per-call extra of the same
+     * key replaces one of these. Null means only the per-call extras are sent.
+     */
+    private Map<String, String> defaultExtras;
 
     private interface IWithProxy<T> {
         T run(ActivityProxy activityProxy);
@@ -105,6 +112,31 @@
 
     public void setSendDiscoveryInfo(boolean sendDiscoveryInfo) {
         this.sendDiscoveryInfo = sendDiscoveryInfo;
+    }
+
+    /**
+     * Extras sent to the server with every request of this object, such as a field the server
+     * needs on each call. The map is copied, so later changes to it have no effect; null or an
+     * empty map clears them. The "extensions" key is refused, since extensions reach the client
+     * and are set with setExtensions.
+     */
+    public void setDefaultExtras(Map<String, String> defaultExtras) {
+        if (defaultExtras == null || defaultExtras.isEmpty()) {
+            this.defaultExtras = null;
+            return;
+        }
+        if (defaultExtras.containsKey(EXTENSIONS)) {
+            throw new IllegalArgumentException("Extensions are set with setExtensions, not as default extras");
+        }
+        this.defaultExtras = new HashMap<>(defaultExtras);
+    }
+
+    /**
+     * The extras set with setDefaultExtras, read-only; empty when none are set.
+     */
+    public Map<String, String> getDefaultExtras() {
+        return defaultExtras == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(defaultExtras);
     }
 
     public String getDeviceId() {
@@ -461,7 +493,8 @@
 
     /**
      * A request to the server: operation, protocol, the session as the config's keys name it and
-     * the extras other than the extensions, which go to the client.
+     * this object's default extras together with the call's extras, other than the extensions,
+     * which go to the client.
      */
     private JsonObject request(String operation, SessionData session, HashMap<String, String> extras) {
         JsonObject request = new JsonObject();
@@ -469,11 +502,13 @@
         // Always uses version "1.0", giving "uaf_1.0" or "fido2_1.0".
         request.addProperty("protocol", new Protocol(config.protocolType, "1.0").protocolVersion);
         request.add("session", restClient.writeSession(session, config.sessionKeys));
-        if (extras != null) {
+        Map<String, String> merged = serverExtras(extras);
+        if (merged != null) {
             JsonObject json = new JsonObject();
-            for (Map.Entry<String, String> e : extras.entrySet()) {
+            for (Map.Entry<String, String> e : merged.entrySet()) {
                 // The extensions extra is left out because it reaches the client through rpData,
-                // not the server. An empty extras map still sends an empty object.
+                // not the server. Without default extras, an empty extras map still sends an
+                // empty object.
                 if (!e.getKey().equals(EXTENSIONS)) {
                     json.addProperty(e.getKey(), e.getValue());
                 }
@@ -481,6 +516,22 @@
             request.add("extras", json);
         }
         return request;
+    }
+
+    /**
+     * The extras the server sees: this object's default extras, then the call's, so a call's
+     * extra replaces a default of the same key. Without defaults the call's map itself is
+     * returned, which may be null; the caller's map is never written to.
+     */
+    private Map<String, String> serverExtras(HashMap<String, String> extras) {
+        if (defaultExtras == null) {
+            return extras;
+        }
+        Map<String, String> merged = new HashMap<>(defaultExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     /**
